A clipping source fixes its start and end offsets when it is constructed. An app that wants to move the clip, for example to trim a segment differently after the user drags a handle, has to throw away the whole source and build a new one. It also gets no way out of a clipping error: once building the clipped timeline fails, the source ignores every later child update and keeps failing until it is released. It should be possible to change the clip offsets of a live source through a public `updateClipping` call. The clipped timeline and all live periods should then follow at once, and valid new offsets should clear a stored clipping error.

Today the requested offsets live in `startPositionUs` and `endPositionUs`, and both are final. `applyClipping` reads them whenever it recomputes bounds. It recomputes when there is no clipped timeline yet, when no periods are live, or when `allowDynamicClipping` is set. In every other case it keeps the stored absolute `startUs` and `endUs` and only converts them back into offsets relative to the window's `q` field. Nothing outside construction can change what the source clips to. The only way to get a different span is to build a new source, which also drops the prepared child and every period handed out.

The error path makes this worse. When the `ClippingTimeline` constructor throws, `applyClipping` stores the exception in `clippingError`, copies it into each live period and returns without publishing. `onChildTimelineChanged` then returns early for every later child timeline. The field comment says only `releaseSourceInternal` clears the error. A source with offsets that do not fit the child's window is dead until it is released, and nothing the app could correct would bring it back.

I want one public entry point that takes a new start and end offset, with the same meaning the constructor gives them. That means window-relative when `relativeToDefaultPosition` is set, and Long.MIN_VALUE as the end for "to the end of the window". It should apply them right away when the source already has a child timeline. Callers must invoke it by name, so I call it `updateClipping`. To make it possible, `startPositionUs` and `endPositionUs` stop being final. They stay public with the same names and types, so any code that reads them still compiles and sees the same values until someone calls the new method.

Applying new offsets right away needs the child's latest timeline. The stored `timeline` is not enough. Its `inner` only exists once a construction has succeeded, and after a failure it still points at the last child timeline that was clipped successfully, which may be older. So I keep a separate `childTimeline` field. It is written in `onChildTimelineChanged` before the early return for a stored error. That way it always holds the freshest child timeline even while updates are being dropped. I deliberately do not write it inside `applyClipping`: `releasePeriod` calls `applyClipping` with `timeline.inner`, and recording that would overwrite a newer child timeline with a stale one. `releaseSourceInternal` clears `childTimeline` next to `clippingError` and `timeline`, so a later preparation starts clean.

The harder question is how to recompute when periods are live and dynamic clipping is off. The existing branch is there on purpose. Child timeline updates must not move the range under periods that are already playing. An explicit request from the app is a different matter, though. If the new offsets were only picked up once every period is released, the call would appear to do nothing during playback, which is exactly when an app wants it. So `applyClipping` gains a private overload with a `forceRecompute` flag. When that flag is set it takes the recompute branch, which already writes the new absolute bounds into every `ClippingMediaPeriod` in `mediaPeriods`. The public one-argument `applyClipping` stays with its signature and passes false, so child updates and `releasePeriod` behave exactly as before.

I considered making the new method simply flip `allowDynamicClipping` for one call. That field is final, and it describes a long-lived policy, so borrowing it would be wrong. I also considered posting the work through `handler`. That field is only assigned during preparation and its type comes from elsewhere. The source's other callbacks probably already run on the thread that delivers timeline updates, so I document that the method must be called there rather than add thread hopping.

Clearing the error is the other half of the feature. Before recomputing, `updateClipping` sets `clippingError` to null and also clears `clippingError` on each live period. After that, `applyClipping` either publishes a new clipped timeline through `refreshTimeline` or its `ClippingTimeline` constructor throws again. On a new failure the existing catch block stores the fresh error and copies it to the periods, so there is no chance of a stale error lingering next to a published timeline. The `clippingError` field comment and the file header need to say that the setter is now a second way the error is cleared.

If there is no child timeline yet, because the source is not prepared, is still waiting for the first update, or has been released, `updateClipping` just stores the offsets and returns. The first `applyClipping` after preparation then finds `timeline` null, takes the recompute branch and uses the new values. A stored error cannot exist in that state, because errors only arise from a child timeline and release clears both fields together. So skipping the error reset there loses nothing.

Validation mirrors the constructor. A negative start fails `Checks.checkArgument` before any state changes, so a rejected call leaves the old offsets in place. The end is stored unchecked, as the constructor stores it. Whether the pair fits the window is left to `ClippingTimeline`, which probably throws when the bounds fall outside the window, and that lands in the normal error path.

A worked example, with `relativeToDefaultPosition` false and a window whose `q` is 10000. The source is built with start 1000 and end 5000. The first child timeline gives `startUs` 11000 and `endUs` 15000, and any period created afterwards carries those bounds. Suppose one period is live and dynamic clipping is off. Today a child update keeps 11000 and 15000 and recreates the timeline with offsets 1000 and 5000, and there is no way to request anything else. With the change, `updateClipping(2000, 8000)` sets the offsets, forces the recompute branch and writes `startUs` 12000 and `endUs` 18000 into the live period. It then publishes a timeline clipped to 2000 through 8000.

A second example, with an end of Long.MIN_VALUE. The recompute branch still leaves `endUs` at Long.MIN_VALUE, because the condition checks the stored `endPositionUs` through the local `j2`. So `updateClipping(500, Long.MIN_VALUE)` on the same window yields `startUs` 10500 and an open end. With `relativeToDefaultPosition` true and the window's `m` at 2000, the same call shifts the start to 2500 before `q` is added, giving `startUs` 12500, exactly as the constructor path would.

Some behaviour is untouched. `onChildTimelineChanged` still drops updates while an error is stored. `releasePeriod` still recomputes from `timeline.inner` when the last period goes away and dynamic clipping is off. `maybeThrowError` still prefers the stored error. `createPeriod` still snapshots the current `startUs` and `endUs`. Code that writes the now-mutable offset fields directly would bypass the recompute, and the new field comment says to go through `updateClipping` instead.

Tests should pin down several behaviours. An update before preparation is honoured by the first timeline. An update with a live period and dynamic clipping off rewrites that period's `startUs` and `endUs`. A failing update stores a new error on the source and on each period. A valid update after a failure clears both errors, publishes a timeline and uses a child timeline that arrived while the error was set. A negative start throws and leaves the previous offsets unchanged.

@@ -4,7 +4,9 @@
  * derives absolute start and end bounds from the first window, pushes them into every live
  * clipping period, and publishes a new ClippingTimeline. If that constructor throws, the error is
  * stored, copied to the periods and raised later by maybeThrowError. createPeriod and
- * releasePeriod keep mediaPeriods in step with the periods handed out.
+ * releasePeriod keep mediaPeriods in step with the periods handed out. updateClipping replaces
+ * the requested offsets at runtime, clears a stored error and reapplies clipping to the latest
+ * child timeline, moving live periods along with it.
  */
 package unnamed;
 
@@ -14,8 +16,8 @@
 
 public final class ClippingSource extends CompositeSource {
     /**
-     * Set when building the clipped timeline fails; while set, child timeline updates are ignored,
-     * and only releaseSourceInternal clears it.
+     * Set when building the clipped timeline fails; while set, child timeline updates are ignored.
+     * releaseSourceInternal clears it, and updateClipping clears it before trying new offsets.
      */
     public ClippingMediaSource$IllegalClippingException clippingError;
     public final boolean enableInitialDiscontinuity;
@@ -33,8 +35,17 @@
     public final boolean allowDynamicClipping;
     public ClippingTimeline timeline;
     public long startUs;
-    public final long startPositionUs;
-    public final long endPositionUs;
+    /**
+     * Requested clip offsets; set by the constructor and replaced by updateClipping, which should be
+     * used instead of writing them directly so that the clipping is recomputed.
+     */
+    public long startPositionUs;
+    public long endPositionUs;
+    /**
+     * Latest timeline reported by the child, kept even while a clipping error is stored so that
+     * updateClipping can recompute against it; null before the first update and after release.
+     */
+    public com.google.android.exoplayer2.s childTimeline;
     public final boolean relativeToDefaultPosition;
     /**
      * Reused window object that applyClipping fills from timeline index 0 on each call, avoiding a
@@ -62,6 +73,12 @@
      * clipped timeline or records why it could not be built.
      */
     public final void applyClipping(com.google.android.exoplayer2.s sVar) {
+        applyClipping(sVar, false);
+    }
+
+    // forceRecompute makes the requested offsets win over the stored bounds even while periods are
+    // live and dynamic clipping is off; only updateClipping sets it.
+    private void applyClipping(com.google.android.exoplayer2.s sVar, boolean forceRecompute) {
         com.google.android.exoplayer2.r rVar = this.window;
         sVar.n(0, rVar);
         long j = rVar.q;
@@ -70,10 +87,11 @@
         ArrayList arrayList = this.mediaPeriods;
         long start;
         long end;
-        // Bounds are recomputed when there is no timeline yet, no live periods, or dynamic
-        // clipping is allowed; otherwise the stored absolute bounds stay fixed, so live periods
-        // keep their range, and are only converted back to window-relative offsets.
-        if (clippingTimeline == null || arrayList.isEmpty() || this.allowDynamicClipping) {
+        // Bounds are recomputed when forced by updateClipping, when there is no timeline yet, no
+        // live periods, or dynamic clipping is allowed; otherwise the stored absolute bounds stay
+        // fixed, so live periods keep their range, and are only converted back to window-relative
+        // offsets.
+        if (forceRecompute || clippingTimeline == null || arrayList.isEmpty() || this.allowDynamicClipping) {
             boolean z = this.relativeToDefaultPosition;
             start = this.startPositionUs;
             // Relative mode shifts both offsets by the window's m field; e.g. start 1000, end 5000
@@ -120,6 +138,33 @@
         refreshTimeline(newTimeline);
     }
 
+    /**
+     * Replaces the requested clip offsets. They are read as in the constructor: relative to the
+     * window's default position when relativeToDefaultPosition is set, and a Long.MIN_VALUE end
+     * clips to the end of the window. Once a child timeline has arrived, the bounds are recomputed
+     * at once, pushed into every live period even when dynamic clipping is not allowed, and a new
+     * clipped timeline is published. A stored clipping error is cleared first, so offsets that fit
+     * the window recover the source, while offsets that do not fit store a fresh error. Call this
+     * on the thread that delivers timeline updates.
+     */
+    public final void updateClipping(long j, long j2) {
+        Checks.checkArgument(j >= 0);
+        this.startPositionUs = j;
+        this.endPositionUs = j2;
+        com.google.android.exoplayer2.s sVar = this.childTimeline;
+        if (sVar == null) {
+            // Not prepared, not yet updated, or released: the first child timeline uses the new
+            // offsets.
+            return;
+        }
+        this.clippingError = null;
+        ArrayList arrayList = this.mediaPeriods;
+        for (int i = 0; i < arrayList.size(); i++) {
+            ((ClippingMediaPeriod) arrayList.get(i)).clippingError = null;
+        }
+        applyClipping(sVar, true);
+    }
+
     @Override
     public final com.google.android.exoplayer2.h getMediaItem() {
         return this.mediaSource.getMediaItem();
@@ -186,16 +231,19 @@
     @Override
     public final void releaseSourceInternal() {
         super.releaseSourceInternal();
-        // Clearing the error and the timeline lets a later preparation compute clipping from
+        // Clearing the error and the timelines lets a later preparation compute clipping from
         // scratch.
         this.clippingError = null;
         this.timeline = null;
+        this.childTimeline = null;
     }
 
     @Override
     public final void onChildTimelineChanged(Object obj, ChildSource childSource, com.google.android.exoplayer2.s sVar) {
-        // After a clipping failure, child updates are dropped until release, so the stored error
-        // stays the one reported.
+        // The latest child timeline is always kept for updateClipping. After a clipping failure,
+        // child updates are not applied until release or updateClipping, so the stored error stays
+        // the one reported.
+        this.childTimeline = sVar;
         if (this.clippingError != null) {
             return;
         }
